The editor can only fetch edit-dialog data (edit HTML, type, config) for one element per request, so a client working on several selected elements has to ask once for each. Add an endpoint named getElements that takes the same "|"-separated "id" value as mergeElements and returns, under "elements", each element's data keyed by its id, identical to what get returns. A removed or foreign element should fail the whole request just as merging does. Both requests should share one way of assembling the data, without today's twice-written joining of index lines. Existing responses must not change.

Today the data for an edit dialog comes out of get, which takes one ChapterElement, checks that the chapter owns it and then builds the JSON object directly inside its return statement. Nothing else can reach that assembly code. A client that has several elements selected therefore has to send one request per element, although the merging code already accepts a list of ids in a single request.

The need splits in two. The assembly of one element's data has to become something a second endpoint can call, and the reading of an id list, with its checks, has to leave the merge loop so that both list endpoints treat ids alike. Once those two parts stand on their own, the new endpoint itself is short.

For the first part I keep the ownership check in get and move the building into a private method, buildEditData, which takes the element and returns the object. The body of the builder lambda stays where it is, so id, html, type and config are filled by the same statements as before. Copying that block into a second method would be quicker to write, but the two would drift apart as soon as someone adds a key for another style type.

The index case is the one piece of the assembly I rewrite. It holds two blocks that differ only in the list they read, the buffer name and the key they write. Now that this code serves two endpoints, I want it compact, so the loop goes into joinLines and the case becomes two conditional putString calls. The isEmpty conditions stay, so an empty list still leaves its key out.

The joining has a small quirk worth preserving. The newline is added only when the buffer already has text, so main lines of an empty string followed by b give "b" today, whereas String.join would give a newline and then b. joinLines keeps the buffer-length test and therefore also gives "b". For the ordinary lines a and b, both the present code and the new code put "a\nb" under "see". The parameter is an Iterable of any type, since the loop needs nothing beyond forEach and append.

For the second part, the merge code reads the "id" string, splits it on "|", looks each id up, throws ELEMENT_REMOVED when nothing is found and IllegalArgumentException when the chapter does not own the element. I move the reading into splitElementIds and the lookup with both checks into requireElement. The order of the two checks stays the same: first existence, then ownership.

I considered a helper that returns the whole list of checked elements for merging as well. That would change merging slightly, because today it renders the first element before it looks up the second. If rendering the first fails and the second is gone, the caller would then get a different error. Looking up one id at a time leaves the merge loop in its present sequence. With "a|b" it still renders a, appends "<br><br>" and renders b, and if b has been removed it still ends with ELEMENT_REMOVED after a has been rendered.

The new endpoint has no such history, so there I do look everything up first. All ids go into a map before any data is built, and one bad id ends the request before work is spent on edit HTML. A partial answer that silently drops a removed element would be worse, because the client could open a dialog on an incomplete selection without knowing it.

The result is an object keyed by id rather than a list. The code at hand already puts nested JSON objects with putValue, for instance for "config", so this uses a call whose behaviour is established here. It also suits the client, which knows the ids it sent and can look each one up directly. Every value still carries its own "id" as well. I use a LinkedHashMap so the data is put in request order, but I do not promise that order in the response, since it depends on how JsonObject stores its keys.

Take "id" equal to "a|b", where a is an image in file mode with content "pic.png width=50" and b is an include whose content matches no chapter. Today that takes two calls to get: the first returns a config whose "value" is "pic.png", the second a config with only the raw string added under "include". With the new endpoint one call returns "elements" holding a and b, and their configs have exactly those values, because the same method builds them.

A few inputs sit at the edges. A missing "id" key gives no ids, so merging still returns empty HTML and the new endpoint returns an empty "elements" object. An empty string splits into one empty id, which goes to the lookup just as it does in merging today and probably ends as ELEMENT_REMOVED. A repeated id such as "a|a" is rendered twice by merging, and that stays so. In a keyed result the repeat has no meaning, so computeIfAbsent looks the element up once and the data appears once. That also avoids adding keys twice to the config object, should a lookup return the same instance again.

Access needs the same care as the data. The new endpoint carries the writer role, the EditorChapterElementAccessHandler and the owner and collaborator access types, and it takes the chapter from RequestContext the way the other code here does. That handler probably already copes with a method that receives only a JsonObject, since merging has that shape, but how requests are bound to a new public method still has to be checked against the framework. The helpers are private and static, so they should not become reachable as endpoints themselves.

Tests should pin down that the entry for an id in the new response equals what get returns for that element, at least for an image in file mode, an include and an index element with both kinds of lines. They should also cover a removed id and a foreign id placed second in the list, each failing the whole request with its own exception, as well as the missing key and the repeated id. For merging, a test of "a|b", "a|a" and a missing key is enough to show that its output holds.

The header comment lists what each endpoint does, so it gains a mention of getElements. The comment in the merge code that explains the separator moves in substance to splitElementIds, where the splitting now happens, while the remark about "<br><br>" stays beside the loop that writes it. The remaining risk is small: callers of get and of merging send the same input and receive the same output, and the only thing a client notices is one more endpoint it may call.

@@ -1,6 +1,7 @@
 /*
- * Serves the chapter editor's endpoints. get returns an element's data for an edit dialog, edit
- * opens the editor page for a chapter, editElement and mergeElements render elements as HTML,
+ * Serves the chapter editor's endpoints. get returns an element's data for an edit dialog and
+ * getElements the same data for several elements at once, edit opens the editor page for a
+ * chapter, editElement and mergeElements render elements as HTML,
  * remove deletes elements under the chapter lock with an undo record, and closeEditor drops the
  * chapter's history. Most element endpoints first check that the element belongs to the chapter
  * cached from the Chapter-Id header, and throw IllegalArgumentException when it does not.
@@ -45,7 +46,9 @@
 import com.zensario.theme.numbering.NumberingContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,6 +64,13 @@
     final Chapter chapter = RequestContext.requireModel(Chapter.class);
     if (!chapter.isOwnedBy(element)) throw new IllegalArgumentException();
 
+    return buildEditData(element);
+  }
+
+  // Builds the data that get and getElements return for one element. Callers check beforehand that
+  // the element belongs to the chapter.
+  private static JsonObject buildEditData(final ChapterElement element)
+  {
     return JsonConverter.buildObject(json ->
     {
       json.putString("id", element.getId());
@@ -108,26 +118,8 @@
           // Main and see-also lines are each joined with newlines, so entries a and b become
           // "a\nb" under "see" or "seeAlso"; an empty list leaves its key out.
           final IndexLines lines = new IndexLines(content);
-          if (!lines.mainLines.isEmpty())
-          {
-            final StringBuilder mainBuffer = new StringBuilder();
-            lines.mainLines.forEach(item ->
-            {
-              if (mainBuffer.length() > 0) mainBuffer.append("\n");
-              mainBuffer.append(item);
-            });
-            config.putString("see", mainBuffer.toString());
-          }
-          if (!lines.seeAlsoLines.isEmpty())
-          {
-            final StringBuilder seeAlsoBuffer = new StringBuilder();
-            lines.seeAlsoLines.forEach(item ->
-            {
-              if (seeAlsoBuffer.length() > 0) seeAlsoBuffer.append("\n");
-              seeAlsoBuffer.append(item);
-            });
-            config.putString("seeAlso", seeAlsoBuffer.toString());
-          }
+          if (!lines.mainLines.isEmpty()) config.putString("see", joinLines(lines.mainLines));
+          if (!lines.seeAlsoLines.isEmpty()) config.putString("seeAlso", joinLines(lines.seeAlsoLines));
           break;
 
         // The switch has no default, so other style types return the config unchanged.
@@ -135,6 +127,32 @@
           if (StringUtils.isNotBlank(content)) config.putString("javascriptModule", content);
       }
       json.putValue("config", config);
+    });
+  }
+
+  // Returns the data of get for several elements, keyed by id under "elements". Ids are separated
+  // by "|" as in mergeElements, and a repeated id appears once.
+  @AccessControl2(roles = Role.WRITER, handler = EditorChapterElementAccessHandler.class,
+      accessTypes = {AccessControlType.BOOK_OWNER, AccessControlType.BOOK_COLLABORATOR})
+  public JsonObject getElements(final JsonObject json)
+  {
+    final Chapter chapter = RequestContext.requireModel(Chapter.class);
+
+    // All ids are looked up and checked before any data is built, so a removed or foreign element
+    // aborts the request without a partial result.
+    final Map<String, ChapterElement> elements = new LinkedHashMap<>();
+    for (final String elementId : splitElementIds(json))
+    {
+      elements.computeIfAbsent(elementId, id -> requireElement(chapter, id));
+    }
+
+    final JsonObject dataById = JsonConverter.buildObject(data ->
+    {
+      elements.forEach((elementId, element) -> data.putValue(elementId, buildEditData(element)));
+    });
+    return JsonConverter.buildObject(result ->
+    {
+      result.putValue("elements", dataById);
     });
   }
 
@@ -230,23 +248,12 @@
 
     final StringBuilder html = new StringBuilder();
 
-    // Ids are separated by "|": "a|b" renders a, then "<br><br>", then b. A missing "id" key
-    // returns empty HTML.
-    final String elementIds = json.getString("id");
-    if (elementIds != null)
-    {
-      for (final String elementId : elementIds.split("\\|"))
-      {
-        if (html.length() > 0) html.append("<br><br>");
-        final ChapterElement element;
-        // Any id that is no longer found aborts the whole request with ELEMENT_REMOVED.
-        if ((element = ChapterElementHelper.findElement(elementId)) == null)
-          throw ErrorType.ELEMENT_REMOVED.newException();
-
-        if (!chapter.isOwnedBy(element)) throw new IllegalArgumentException();
-
-        html.append(BookUtils.renderElement(element));
-      }
+    // "a|b" renders a, then "<br><br>", then b. A missing "id" key returns empty HTML.
+    for (final String elementId : splitElementIds(json))
+    {
+      if (html.length() > 0) html.append("<br><br>");
+      // Any id that is no longer found aborts the whole request with ELEMENT_REMOVED.
+      html.append(BookUtils.renderElement(requireElement(chapter, elementId)));
     }
     return new JsonObject("html", html.toString());
   }
@@ -295,4 +302,35 @@
     HistoryRegistry.getInstance().remove(chapterId);
   }
 
+  // Reads the "|"-separated ids under the "id" key: "a|b" gives a and b. A missing key gives no
+  // ids, while an empty string gives one empty id.
+  private static String[] splitElementIds(final JsonObject json)
+  {
+    final String elementIds = json.getString("id");
+    return elementIds != null ? elementIds.split("\\|") : new String[0];
+  }
+
+  // Finds an element of the chapter. An id that is no longer found throws ELEMENT_REMOVED, and an
+  // element the chapter does not own throws IllegalArgumentException.
+  private static ChapterElement requireElement(final Chapter chapter, final String elementId)
+  {
+    final ChapterElement element = ChapterElementHelper.findElement(elementId);
+    if (element == null) throw ErrorType.ELEMENT_REMOVED.newException();
+    if (!chapter.isOwnedBy(element)) throw new IllegalArgumentException();
+    return element;
+  }
+
+  // Puts a newline between the entries, so a and b become "a\nb". No newline is added while the
+  // text is still empty, so empty leading entries leave no empty line at the start.
+  private static String joinLines(final Iterable<?> lines)
+  {
+    final StringBuilder buffer = new StringBuilder();
+    lines.forEach(item ->
+    {
+      if (buffer.length() > 0) buffer.append("\n");
+      buffer.append(item);
+    });
+    return buffer.toString();
+  }
+
 }
